The API connector sets its pool up with a maximum of twice the core size, but never gets beyond the core size. When a few slow requests occupy the core threads, everything else waits, and a task that waits on another task's future can block for good. Make the connector really use its maximum: while all threads are busy, new work should start at once until that maximum is reached, and only then wait in line. Accepted work must never be thrown away. Work submitted after dispose stays silently ignored. Running more tasks at once, even for a pool size of one, is intended.

The constructor asks for a core size of poolSize and a maximum of poolSize * 2, which reads as if the connector could double its threads under load. It can't. The comment beside it says why: the LinkedBlockingQueue has no bound, so tasks beyond the core threads wait in the queue. The second number is therefore dead configuration.

The cause is the order in which ThreadPoolExecutor does things. Below the core size it starts a thread for each new task. At the core size it offers the task to the queue, and only if the queue refuses does it try a thread beyond the core. An unbounded LinkedBlockingQueue accepts every offer in practice, so that last step never happens while the pool is open.

This matters because the work is network work, where threads mostly wait. A few slow calls are enough to hold all core threads and delay short tasks behind them. It is worse with futures: I know the business users manager calls getFuture and then get() straight away. Whether that ever happens on one of this pool's own threads still has to be checked, but if it does, the waiting task holds a thread while the task it needs sits in the queue.

Take a connector with poolSize 4 and five long tasks. Today the first four each get a thread, the fifth is offered to the queue, the queue accepts it, and the fifth runs only when one of the four ends, although the maximum is 8. With the new queue, the fifth task makes the unfinished count 5 against 4 threads, 4 is below 8, the offer is refused and the executor starts a fifth thread. That goes on up to the eighth task. The ninth finds 8 threads, 8 is not below 8, so it waits.

The second example is poolSize 2 with two tasks that each submit a child through getFuture and block on it. Today both children are queued behind two threads that never come free, and all four are stuck. Afterwards the first child makes the count 3 against 2 threads and gets a third thread, the second makes it 4 against 3 and gets the fourth. Both parents finish. Four such parents would still fill the maximum of 4 and starve their children, so growth raises the limit and does not remove it. I want the comment on getFuture to say that plainly.

The simplest alternative is to raise the core size to the maximum. Since core threads may time out here, that would even shrink when idle. But below the core size the executor starts a new thread for every submission, even when another is free, so light traffic would needlessly build up the full number of threads. A bounded queue is no better: the pool would grow only after the queue filled, so early tasks would still wait, and a full queue would bring in the rejection policy. Refusing the offer only when no thread is free keeps the intended meaning of both sizes.

To know whether a thread is free I need a count that is right at the moment of submission. The existing taskCount isn't, because it rises in beforeExecute, on the worker thread. In a burst, the first tasks may have threads that have not reached that point yet, so those threads would look idle and the fifth task would be queued wrongly. A separate count that rises in execute, before the executor decides anything, has no such gap. submit goes through execute, so both connector methods are covered, and so is a caller that hands the pool itself to something as an executor, which the folders client does.

The count falls at the start of afterExecute, next to the super call. That hook runs for each task that was run, whether or not it is a FutureTask, so the decrement must sit outside the instanceof branch. If super.execute throws, for instance because a thread could not be started, the count is taken back and the same exception continues. Taking a waiting task out through remove lowers it as well. purge deletes cancelled tasks without going through remove, so it could leave the count a little high; the effect would be an extra thread sooner than needed, still within the maximum.

The rejection policy has to change too, and this is the part that is easy to miss. With the unbounded queue, DiscardOldestPolicy in effect only sees a pool that is shut down, and there it drops the task quietly. Once the queue can refuse, two threads submitting together may both see 7 threads out of 8, both be refused, and only one gets the last thread. The loser goes to the handler. The present policy would then throw away the oldest waiting task and retry, which silently loses a task somebody may be waiting on.

So the new handler puts the losing task in the queue directly, past the growth check. It then starts a thread if the pool happens to be empty, which covers the remote case that all threads timed out in between. For a pool that is shut down it simply returns, so a submission after dispose is still ignored without an exception. A task that slips into the queue during shutdown either still runs or is never run; the latter is what being dropped means today as well. No count needs correcting there, because a pool that is shut down never asks the queue again.

The queue needs to know its pool, and the pool can't pass itself to its own super constructor. I therefore let the pool create the queue and attach itself right after the super call. Nothing can be submitted before the constructor returns, so the queue never meets a missing pool. That also makes the queue parameter pointless, and since this constructor belongs to a private class, I can drop the parameter without touching other files.

The check reads getPoolSize, which briefly takes the executor's internal lock. The executor calls offer without holding that lock, and the cost is tiny beside a network call. The pool size may lag for an instant while another submitter is starting a thread. That can only make the pool grow a little early, and the executor itself enforces the maximum.

Callers will notice more work running at the same time. The program builds its connector with the default size, so an eight-core device can go from eight to sixteen threads, and whether the server side or shared state minds that is worth a look. A connector made with size 1 used to run tasks strictly one after the other and now may run two. Its maximum already said two, so I treat this as the intended meaning. The 60 second idle limit is kept, so extra threads go away again.

A test should build a connector with poolSize 2, block four tasks on a latch and check that all four have started, then submit a fifth and check that it starts only after one is released. A second should run two parents that wait on children and expect both to end within a time limit. A third should submit from many threads at once and count that every task ran, which pins down the handler. The last should dispose and then submit, expecting neither an exception nor a run. Since the thread factory sets priorities through android.os.Process, these probably need a device or a stub for that class.

@@ -2,7 +2,9 @@
  * Owns a thread pool for background API work and a registry of actions that are disposed together
  * with it. Tasks go in through execute or getFuture, and both submit, so each task runs wrapped in
  * a FutureTask. The pool's threads come from a factory that lowers their priority, and the pool
- * counts running tasks and checks each finished task for an exception. dispose shuts the pool
+ * counts running tasks and checks each finished task for an exception. While every thread is busy
+ * the pool adds threads up to its maximum size, and only then do tasks wait in its queue. dispose
+ * shuts the pool
  * down, then disposes the registry.
  */
 package com.jallevo.networking.api;
@@ -11,13 +13,13 @@
 import kotlinx.coroutines.DisposableHandle;
 import com.jallevo.utils.SLog;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
     public static final String    TAG                   = "PCApiConnector";
     /**
      * At least two threads even on a single-core device; on an eight-core device the default is
-     * eight.
+     * eight. This is the core size; the pool may grow to twice as many threads while all of them
+     * are busy.
      */
     private static final int DEFAULT_THREAD_POOL_SIZE = Math.max(2, Runtime
         .getRuntime().availableProcessors());
@@ -47,11 +50,12 @@
     }
 
     public PCApiConnector(int poolSize) {
-        // Core and maximum sizes are poolSize and twice that, for example 4 and 8. Because the
-        // LinkedBlockingQueue has no bound, tasks beyond the core threads wait in the queue
-        // instead of starting extra threads.
+        // Core and maximum sizes are poolSize and twice that, for example 4 and 8. The pool's
+        // queue takes a task only when a thread is free for it or the maximum is reached, so a
+        // fifth task that arrives while four are running gets a fifth thread, and a ninth one
+        // waits.
         workersPool = new TrackingThreadPool(poolSize, poolSize * 2, 60L,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory());
+            TimeUnit.SECONDS, new PriorityThreadFactory());
         // Lets even core threads end after 60 idle seconds, so an idle connector keeps no threads
         // alive.
         workersPool.allowCoreThreadTimeOut(true);
@@ -64,14 +68,19 @@
         workersPool.submit(task);
     }
 
+    /**
+     * A task running on this pool may wait for the returned future as long as the pool has a free
+     * thread or can still add one. Once the maximum number of threads all wait like that, none is
+     * left to run what they wait for.
+     */
     public <T> Future<T> getFuture(Callable<T> task) {
         return workersPool.submit(task);
     }
 
     @Override
     public void dispose() {
-        // shutdown lets running and queued tasks finish but accepts no new ones; under
-        // DiscardOldestPolicy, a task submitted afterwards is dropped without an exception.
+        // shutdown lets running and queued tasks finish but accepts no new ones; OverflowPolicy
+        // drops a task submitted afterwards without an exception.
         workersPool.shutdown();
         registry.dispose();
     }
@@ -141,10 +150,48 @@
     private static final class TrackingThreadPool extends ThreadPoolExecutor {
 
         private AtomicInteger taskCount = new AtomicInteger(0);
+        /**
+         * Tasks handed to the pool and not finished yet, both running and waiting. Unlike
+         * taskCount it rises in the submitting thread, so it is already right when the queue
+         * decides whether the pool should grow.
+         */
+        private AtomicInteger unfinishedCount = new AtomicInteger(0);
 
         public TrackingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, 
-                                  BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new DiscardOldestPolicy());
+                                  ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowFirstQueue(), threadFactory, new OverflowPolicy());
+            ((GrowFirstQueue) getQueue()).attachTo(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // submit ends up here too, so every task is counted before the pool places it.
+            unfinishedCount.getAndIncrement();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                unfinishedCount.getAndDecrement();
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            // A task taken out of the queue never reaches afterExecute.
+            boolean removed = super.remove(task);
+            if (removed) {
+                unfinishedCount.getAndDecrement();
+            }
+            return removed;
+        }
+
+        /**
+         * True when the unfinished tasks, including the one being submitted, outnumber the threads
+         * and the maximum size still allows another thread.
+         */
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinishedCount.get() > threads;
         }
 
         @Override
@@ -158,6 +205,8 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
+            // Done first, so that no way out of this method can skip it.
+            unfinishedCount.getAndDecrement();
 
             // submit wraps every task in a FutureTask, so get() returns at once and exposes the
             // task's exception. taskCount is decremented before a rethrow ends this method.
@@ -187,4 +236,55 @@
             SLog.d(TAG, String.format("taskCount: %s, afterExecute(Runnable r: %s, Throwable t: %s)", taskCount, r, t));
         }
     }
+
+    /**
+     * An unbounded queue that refuses a task while its pool should grow. ThreadPoolExecutor starts
+     * a thread beyond the core size only after such a refusal.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private TrackingThreadPool pool;
+
+        void attachTo(TrackingThreadPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (pool.shouldGrow()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Adds the task without asking whether the pool should grow.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Handles tasks that got neither a place in the queue nor a new thread.
+     */
+    private static final class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // unfinishedCount only steers growth, and a pool that is shut down no longer grows, so
+            // the dropped task needs no correction there.
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            // The queue refused the task, but another submitter took the last free thread slot in
+            // the meantime. The task has to wait; no task may be lost because of that.
+            ((GrowFirstQueue) executor.getQueue()).enqueue(r);
+            if (executor.getPoolSize() == 0) {
+                // All threads may have timed out just before the task was queued.
+                executor.prestartCoreThread();
+            }
+        }
+    }
 }
